The song list always shows each song's high score. Screens that don't use scores, such as a plain song picker, currently have no way to hide it. Callers should be able to turn the score display off per adapter, with scores still shown by default.

Today bindView always formats R.string.score_with_value with the sheet's high score. It puts the result into songSelectorListItemScore and never touches that view's visibility. The only per-adapter choices are the padding passed to the constructor and the selected id. A screen that lists songs without caring about scores still gets a score line in every row. On small screens that line sits beside the duration, so the clutter costs the most there.

I want a boolean on the adapter that defaults to true, with a public setter. Every existing caller keeps its current behaviour without changes; the selector activity only builds the adapter and uses setSelectedId and updateView. I considered a constructor parameter. A setter matches how setSelectedId already works, though, and it avoids a second constructor. Like setSelectedId, the setter only affects rows bound after the call. The adapter does not refresh itself, and I say so in its comment.

The key edge case is recycling. bindView already clears and replaces the view tag because rows are reused. Visibility carries over between reuses the same way, so bindView has to set it explicitly every time, to View.VISIBLE when scores are shown and View.GONE when they are not. Setting it only when hiding would leave recycled rows hidden after scores are switched back on. I still set the text before applying visibility, so a row that becomes visible again never shows a stale score. Whether GONE collapses the row cleanly depends on how song_selector_list_item arranges the score and duration views. That probably works, but it still has to be checked in the layout. View is already imported, so no new imports are needed.

Take a sheet with high score 120. With the default, bindView sets the score text from score_with_value and 120, and the view is VISIBLE, exactly as now. After setShowScore(false) and a rebind, the text is set the same way but the view is GONE. Title, duration and the selected background are unchanged. A test should bind one row with scores hidden, then re-bind the same view with scores shown, and assert the score view ends VISIBLE.

@@ -28,6 +28,10 @@
      */
     private int mSelectedId = 0;
     private int mPadding = 0;
+    /**
+     * Whether rows display the sheet's high score; true unless setShowScore(false) is called.
+     */
+    private boolean mShowScore = true;
 
     public SongCursorAdapter(Context context, Cursor c, int padding) {
         super(context, c);
@@ -40,6 +44,14 @@
      */
     public void setSelectedId(int selectedId) {
         mSelectedId = selectedId;
+    }
+
+    /**
+     * Shows or hides the high score in each row; scores are shown by default. Like setSelectedId,
+     * this only affects rows bound after the call.
+     */
+    public void setShowScore(boolean showScore) {
+        mShowScore = showScore;
     }
 
     public void updateView(View view, boolean isKeyInUse) {
@@ -70,6 +82,8 @@
         String displayText = context.getResources().getString(R.string.score_with_value, pianoSheet.getHighScore());
         TextView score = (TextView) view.findViewById(R.id.songSelectorListItemScore);
         score.setText(displayText);
+        // Visibility is set on every bind because recycled rows keep whatever the previous row had.
+        score.setVisibility(mShowScore ? View.VISIBLE : View.GONE);
 
         if (Utils.isLargeScreen(context)) {
             // Large screens use the string format with a colon and convertTimeToString; smaller
